Vector drawables can only become map markers at their intrinsic size. An app that wants a larger pin for a selected place needs a second resource, and a drawable without an intrinsic size cannot be used at all.

Let callers of this factory ask for a vector drawable at a width and height in pixels. The height should be optional and then follow the drawable's own proportions; if the drawable has none, the call should fail with a clear IllegalArgumentException. Results must stay sharp when enlarged. The existing two-argument call must behave exactly as it does now.

Today fromVectorDrawable loads the drawable through ContextCompat, sets its bounds to intrinsicWidth by intrinsicHeight, and creates an ARGB_8888 bitmap of the same two values. The only inputs are the context and the resource id, so the size of the marker is fixed by the resource. A drawable that reports -1 for both dimensions makes Bitmap.createBitmap throw an IllegalArgumentException, and the caller has no argument with which to avoid that. The comment above the createBitmap call already admits this limit.

The size has to be known before drawing. Enlarging the finished bitmap would stretch pixels and blur the edges, which wastes the main advantage of a vector. If the bounds and the bitmap both take the requested size, the drawable renders directly at that size. I therefore move the drawing block into a private helper that receives a drawable, a width and a height. The existing method passes the intrinsic values to it, and the new overload passes the caller's values. Both still go through fromBitmap, so the descriptor is wrapped in the same way.

I add an overload instead of extra parameters on the existing method, because that method is an override and its signature belongs to the commons interface. Changing that interface is a separate step, since other implementations may exist. The consequence is that the sized variant needs a reference to this concrete class, and code that holds only the commons type cannot reach it yet. I say so in the header comment so that nobody searches the interface for it. ModelsFactoryImpl creates the factory with an empty constructor call, and that keeps working because the constructor does not change.

The height is nullable and defaults to null, because most callers who resize a pin want to keep its shape. Take a drawable whose intrinsic size is 24 by 36 pixels. The present lines always give a 24 by 36 bitmap, and the two-argument call still does. With a width of 48 and no height, the new lines compute 48 * 36 / 24 and produce a 48 by 72 bitmap. With a width of 48 and a height of 48, they use exactly those values, even though this distorts the shape, because the caller asked for it.

Two edge cases need care when the height is derived. A very flat drawable, say 100 by 3, at a width of 10 gives 0.3, which rounds to 0, and createBitmap would reject that, so I keep the result at 1 or more. A drawable with an intrinsic size of -1 by -1 would otherwise yield a square by accident, because the two negative values cancel out. I reject that case with require and a message that asks for a height. The same drawable with a width of 64 and a height of 64 gives a 64 by 64 bitmap, where the present code can only throw.

I do not add a check for a requested width or height of zero or less. Such a value reaches Bitmap.createBitmap, which already throws an IllegalArgumentException, so the failure has the same type as the one for missing proportions. A missing drawable still gives null in both methods, because the safe call on the result of ContextCompat.getDrawable stays in front of the work. All sizes are in pixels, like the intrinsic values, so converting from dp remains the caller's task. The comments on the drawing block also have to change, since they speak only of the intrinsic size.

A test should pin down the bitmap dimensions more than the descriptor itself. The useful cases are the two-argument call at the intrinsic size, an explicit width and height, a width alone on a drawable that is not square, and the flat drawable that ends at a height of 1. One more case should check that a drawable without an intrinsic size throws when the height is omitted and succeeds when it is given. These tests probably need an Android runtime or Robolectric, because real drawables and bitmaps are involved.

@@ -2,19 +2,24 @@
  * Builds marker and overlay images by calling the Google factory and wrapping each result in this
  * module's BitmapDescriptor. Callers hold only the commons type. GroundOverlay.setImage later
  * unwraps the descriptor through original. Vector drawables are first drawn into a bitmap, and
- * that bitmap then takes the fromBitmap path.
+ * that bitmap then takes the fromBitmap path. They are drawn at their intrinsic size unless the
+ * caller gives another one. The variant that takes a size is not part of the commons interface, so
+ * calling it needs a reference to this class.
  */
 package com.renretix.location.view.maps.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
 import com.renretix.commons.location.maps.model.BitmapDescriptor as CommonsBitmapDescriptor
 import com.renretix.commons.location.maps.model.BitmapDescriptorFactory as CommonsBitmapDescriptorFactory
+
+import kotlin.math.roundToInt
 
 class BitmapDescriptorFactory : CommonsBitmapDescriptorFactory {
 
@@ -38,14 +43,33 @@
      * instead.
      */
     override fun fromVectorDrawable(context: Context, vectorResId: Int): CommonsBitmapDescriptor? = ContextCompat.getDrawable(context, vectorResId)
-        ?.run {
-            // Render the drawable at its intrinsic size into a bitmap
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        ?.run { fromDrawable(this, intrinsicWidth, intrinsicHeight) }
 
-            // The bitmap takes the drawable's intrinsic width and height, matching the bounds set
-            // above. A drawable that reports no positive intrinsic size cannot produce a bitmap
-            // here. Drawing happens inside apply, so the filled bitmap is what run receives.
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the drawable at the given width and height in pixels instead of its intrinsic size.
+     * Without a height, the height follows from the drawable's intrinsic proportions. A drawable
+     * that has none then throws an IllegalArgumentException. Returns null only when ContextCompat
+     * finds no drawable for the id.
+     */
+    fun fromVectorDrawable(context: Context, vectorResId: Int, width: Int, height: Int? = null): CommonsBitmapDescriptor? = ContextCompat.getDrawable(context, vectorResId)
+        ?.run { fromDrawable(this, width, height ?: proportionalHeight(this, width)) }
+
+    private fun proportionalHeight(drawable: Drawable, width: Int): Int {
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) { "The drawable has no intrinsic size, so a height is required" }
+
+        // A very flat drawable could round down to zero, which no bitmap accepts
+        return (width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun fromDrawable(drawable: Drawable, width: Int, height: Int): CommonsBitmapDescriptor = drawable
+        .run {
+            // Render the drawable at the requested size into a bitmap
+            setBounds(0, 0, width, height)
+
+            // The bitmap takes the same width and height, matching the bounds set above. A size
+            // that is not positive cannot produce a bitmap here. Drawing happens inside apply, so
+            // the filled bitmap is what run receives.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .apply { draw(Canvas(this)) }
                 .run {
                     // Calls this factory's own fromBitmap, so the result is wrapped like every
